When the tab cell's layout lacks one of the children it relies on, construction succeeds and the failure comes later as a bare null pointer in some setter. A child of the wrong type gives a cast error that names no id. An icon resource that cannot be loaded does not say which tab asked for it. A missing or wrongly typed child should stop construction with an IllegalStateException naming the tab, the layout and the child. A bad icon should still raise Resources.NotFoundException, but name the tab and the icon id. Valid layouts and icons must behave as today.

The class comment promises that each constructor runs initViews first, so the child references exist before any setter runs. The code does not keep that promise. initViews inflates the layout, calls findViewById three times and stores whatever comes back. findViewById answers null for an id that is not in the tree, so running initViews first only guarantees that the lookups were attempted.

The risk is a little higher here than in most views, because the ids come from two different R classes: tab_icon and tab_box from one, tab_corner and the layout from another. If the constants in those classes ever drift apart, the layout can look perfectly right in XML while a lookup finds nothing. I can't tell from this code whether that has ever happened, but it is the sort of build mistake whose symptom should name the id.

Take a layout without tab_box, used by a cell whose own id is tab_comment. Under the present lines the constructor finishes with mViewBox set to null, and setTabSelected(true) later throws a NullPointerException at mViewBox.setSelected(flag), far from the cause. With the check in place the constructor throws an IllegalStateException reading "Tab tab_comment: layout view_new_custom_operate has no view with id tab_box". That tells the reader which file to open and what to look for.

The casts deserve the same treatment. If tab_icon were a plain TextView, the cast to ImageView already fails during construction today, but as a ClassCastException that mentions two classes and no id. I pass the expected class to one lookup helper, which tests it and reports the id name, the class found and the class expected. The exception type changes in that case from ClassCastException to IllegalStateException. I accept that, since both mean the same broken layout and nothing sensible could recover from either.

I considered leaving construction alone and checking inside each setter instead. That would keep a cell alive when only an unused child is missing, but it spreads the same check over every method, still reports late, and leaves getIconImageView free to hand null to its caller. Failing in initViews makes the class comment true and needs one helper. The cost is real: a cell that lacks a child and never touches it works today and will stop being constructed. The class exposes operations on the icon, the badge and the box alike, so I treat all three as required, and the shipped layout still has to be checked for all three ids, including any alternative configurations of it.

The second gap is setIcon(int). It hands resId straight to getDrawable, which throws Resources.NotFoundException for an id it cannot resolve. The bar that holds these cells sets icons on the voice, text, comment, share, more and emoticon tabs, so an exception that knows only about the resource leaves open which cell was being set up. Calling setIcon(0) on the cell with id tab_voice_view probably gives a message about resource 0x0 and nothing more. The new message is "Tab tab_voice_view: cannot load icon #0x0".

I keep the exception type there, because a caller that catches Resources.NotFoundException must go on catching it. Falling back to a blank icon would be gentler on the user, but it would hide a programming mistake that surfaces today, so I don't do it. The platform's original exception goes in as the cause, since it can carry detail about a drawable file that exists but fails to parse. I attach it with initCause, because the constructor taking a cause only exists from API level 24 and I don't want to depend on the minimum level. In both versions a failed load throws before setIcon(drawable) is reached, so the icon already showing is not touched.

Both messages need a name for the cell, so one small method produces it from getId(). It is safe to call from initViews, because the super constructor has already read the id from the attributes by then. A cell built in code may have no id at all, which gives "Tab without id". An id assigned by number may have no resource name, in which case getResourceEntryName throws. I catch that and print the id in hex, so describing the failure never replaces the failure itself.

One practical detail is that a cell created from XML is built by the layout inflater, which wraps exceptions from constructors in its own. The new message will then appear as a cause further down the trace, which is still a clear improvement over a null pointer at a later call. The comments need to follow as well: the class comment should say that initViews throws, and getIconImageView can now state that it never returns null.

Tests should pin that a cell built from the real layout constructs and returns a non-null icon view, and that setIcon(0) on a cell with a known id throws Resources.NotFoundException with the tab name, #0x0 and a non-null cause. The same call on a cell without an id should say so and not fail differently. The missing-child path is harder to reach because the layout is fixed in initViews. A test resource override of view_new_custom_operate without tab_box would exercise it, and one with a mistyped tab_icon would cover the other branch.

@@ -1,12 +1,13 @@
 /*
  * Builds a tab cell from an inflated layout holding an icon, a corner badge and a selectable box.
  * Callers can swap the icon, set the badge text, toggle the badge's visibility and mark the box
- * selected. Each constructor runs initViews first, so the child references exist before any setter
- * runs.
+ * selected. Each constructor runs initViews first, which throws if the layout lacks one of these
+ * children, so the child references exist before any setter runs.
  */
 package com.drarario.daily.view.operateitem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,9 +46,27 @@
 	private void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View rootView = inflater.inflate(R.layout.view_new_custom_operate, this, true);
-		mImageView = (ImageView) rootView.findViewById(com.yy.huanju.R.id.tab_icon);
-		mBadgeView = (TextView) rootView.findViewById(R.id.tab_corner);
-		mViewBox = rootView.findViewById(com.yy.huanju.R.id.tab_box);
+		mImageView = findRequiredView(rootView, com.yy.huanju.R.id.tab_icon, "tab_icon", ImageView.class);
+		mBadgeView = findRequiredView(rootView, R.id.tab_corner, "tab_corner", TextView.class);
+		mViewBox = findRequiredView(rootView, com.yy.huanju.R.id.tab_box, "tab_box", View.class);
+	}
+
+	/**
+	 * Looks up a child this class cannot work without. Throws IllegalStateException when the child
+	 * is missing or is not of the expected type.
+	 */
+	private <T extends View> T findRequiredView(View rootView, int id, String name, Class<T> type) {
+		View child = rootView.findViewById(id);
+		if (null == child) {
+			throw new IllegalStateException(describeTab()
+					+ ": layout view_new_custom_operate has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException(describeTab()
+					+ ": " + name + " in layout view_new_custom_operate is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	/**
@@ -63,6 +82,9 @@
 		}
 	}
 	
+	/**
+	 * Never null: construction fails when the layout has no icon.
+	 */
 	public ImageView getIconImageView() {
 		return mImageView;
 	}
@@ -80,13 +102,39 @@
 		mBadgeView.setVisibility(_visibility);
 	}
 
+	/**
+	 * Throws Resources.NotFoundException naming this tab when resId cannot be loaded.
+	 */
 	public void setIcon(int resId) {
-		Drawable drawable = getContext().getResources().getDrawable(resId);
+		Drawable drawable;
+		try {
+			drawable = getContext().getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException failure = new Resources.NotFoundException(describeTab()
+					+ ": cannot load icon #0x" + Integer.toHexString(resId));
+			failure.initCause(e);
+			throw failure;
+		}
 		setIcon(drawable);
 	}
 
 	public void setTabSelected(boolean flag) {
 		mViewBox.setSelected(flag);
 	}
+
+	/**
+	 * Names this tab for error messages, by its id's resource name where it has one.
+	 */
+	private String describeTab() {
+		int id = getId();
+		if (View.NO_ID == id) {
+			return "Tab without id";
+		}
+		try {
+			return "Tab " + getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "Tab #0x" + Integer.toHexString(id);
+		}
+	}
 	
 }
